A molecule's list of applied fixes also names fixers whose fix was reported as failed, so a reader cannot trust it as a record of what really changed. Let users choose to leave failed fixes out, while the list stays as it is for everyone else.

onFix receives fixResult but never looks at it. Whatever the outcome, it goes straight to appliedFixers.add, with manualFixEntry, a name taken from the fixer's descriptor, or "Unnamed Fixer" when there is no descriptor. From its name and type, fixResult is probably true when the fix worked, though the code that reports fixes should be checked to confirm that. If so, a fixer that achieved nothing ends up in the same list as one that repaired the molecule.

Take a fixer whose descriptor name is "Clean", reported with fixResult false, followed by one named "Neutralize" reported with true. At present both names are recorded. With skipping switched on, only "Neutralize" is. If the failed "Clean" is the only report, nothing is recorded, and since a property is set only when its list is non-empty, the applied-fixes property is not written at all. With skipping off, both examples give what they give today.

Dropping failures unconditionally would be shorter, but it would alter output that someone may already read as a list of attempts. StructureCheck builds this logger with the no-argument constructor, so that path has to keep listing everything. I therefore want a switch that is off by default. I prefer a setter to another constructor parameter because the constructors already take several strings, and a setter works with whichever one was used.

The check belongs at the very start of onFix, so a manual fix, where the fixer is null, follows the same rule as any other. The switch only affects later reports: names already recorded stay. A fixer that fails once and later succeeds is still listed, because the success adds its name. The opening comment says each onFix adds a name, which needs qualifying. Tests should pin down the default with a false result, the skipping case for a named and a manual fix, a failure followed by a success, and the absent property when every fix fails.

@@ -1,7 +1,8 @@
 /*
  * Records, as molecule properties, the names of the problems found, the fixers applied and the
  * problems still left for one molecule. onFirstCheck must come first: it clears the fixer set and
- * stores the joined names of the initial results. Each onFix adds a fixer name, and onLastCheck
+ * stores the joined names of the initial results. Each onFix adds a fixer name, unless the fix
+ * failed and failed fixes are set to be skipped, and onLastCheck
  * then writes up to three properties onto the molecule it is given. Each list is joined with
  * resultSeparator, and a property is set only when its list is non-empty.
  */
@@ -41,6 +42,7 @@
   private final String resultSeparator;
   private final String appliedFixesListProperty;
   private String originalResults = null;
+  private boolean failedFixesSkipped = false;
 
 
   public PropertyCheckerLogger() {
@@ -94,9 +96,23 @@
     }
   }
 
+  /**
+   * Sets whether fixes reported with a false result are left out of the applied fixes. This is off
+   * by default, so every reported fix is listed. Names that are already recorded are kept.
+   *
+   * @param failedFixesSkipped true to list only the fixes that succeeded
+   */
+  public void setFailedFixesSkipped(final boolean failedFixesSkipped) {
+    this.failedFixesSkipped = failedFixesSkipped;
+  }
+
   @Override
   public void onFix(Molecule originalMolecule, Molecule fixedMolecule, StructureCheckerResult checkerResult,
                     StructureFixer appliedFixer, boolean fixResult) {
+    if (failedFixesSkipped && !fixResult) {
+      return;
+    }
+
     // A null fixer stands for a manual fix and records manualFixEntry; a fixer without a
     // descriptor is recorded as "Unnamed Fixer".
     appliedFixers.add(appliedFixer == null ? manualFixEntry :
